The teacher's story list loses its place when loading does not go smoothly. If a load-more brings back no records, the next one asks for the page after it, so ten stories are silently missing. If a reload overlaps a load-more, the list can end up showing only a later page, or the same stories twice. Once the end has been reached, a refresh does not make further pages available again, and reopening the view repeats the last page. Stories should always appear as one unbroken run from page one, however requests fail, overlap or restart.

The trouble comes from pageIndex doing three jobs at once. It is the page the next request asks for, it is what the response handlers consult to decide between replacing and appending, and it picks which indicator to stop. It is changed when a request starts, before anything is known about the outcome, and the handlers read it when a response comes back. In between, it can have moved for reasons unrelated to that response.

The simplest failure needs no overlap. Take a teacher with 30 stories. Page 1 is in the list, the user pulls for more, and pageIndex goes to 2. Suppose the answer has a null result. The handler goes to its else branch, which acts only on page 1, so nothing happens and pageIndex stays at 2. The next pull makes it 3, and stories 21 to 30 are appended straight after 1 to 10. Nothing on screen says that 11 to 20 are missing, and pulling further never brings them back.

A reload that brings nothing back fails in the opposite direction. With three pages in the list, a refresh sets pageIndex to 1 immediately. If no response arrives, the three pages are still in stories, but the next load-more asks for page 2 and appends it again.

Overlap is worse. Say page 2 is in flight when onResume finds the login flag and starts over. pageIndex is now 1. If page 1 arrives first and page 2 after it, the second handler also sees pageIndex == 1, clears stories and fills it with 11 to 20. The user is left with a list that begins at the eleventh story. The reverse order, a load-more started while a refresh is pending, makes the refreshed first page look like an append.

So I want to separate what is being asked for from what has been shown. Each request should carry its own page number into its callbacks, and the fragment should remember only the last page that actually reached the list. I call that loadedPage. It starts at 0 and is written in the same place that adds records to stories, so the two cannot drift apart. Load-more then always means loadedPage + 1.

A narrower fix would be to decrement pageIndex when a load-more fails. I don't like it: it needs a reliable failure signal for every way a request can go wrong, and I would have to check what CustomObserver does on a network error before trusting one. It also does nothing for overlap, because a decrement from an old request could land on top of a reset. Advancing only on arrival needs no failure signal at all.

Another option is to block load-more while a first page is pending. That requires a flag that is certain to be cleared, and if some error path skips the final callback the list would stay locked until the next refresh. I would rather let requests overlap and judge each response when it arrives, since that judgement rests only on facts known at that moment.

Two checks are enough. Every restart from page one increments a counter, and each request remembers the value it started under; a response carrying an older value belongs to a list that has been abandoned and is ignored. Within the same run, a later page is accepted only if it is loadedPage + 1. The second check covers a load-more started during a refresh: with loadedPage at 2 it asks for page 3, and if the refreshed page 1 lands first, loadedPage becomes 1 and page 3 no longer follows on, so it is dropped. The next pull asks for page 2.

Running the two examples again: in the first, the null answer leaves loadedPage at 1, so the next pull asks for page 2 and the list continues with 11 to 20. In the second, the initial load runs under counter 1 and so does the page 2 request, while the login reload moves the counter to 2. When the late page 2 answer arrives, 1 does not match 2, and stories keeps 1 to 10. A later pull requests page 2 afresh.

The end-of-data state needs attention as well. A response with fewer than 10 records calls setLoadComplete(true), and no branch of the handler ever sets it back. A teacher with 7 stories who later has 12 gives a full first page on refresh, yet the view has been told that everything is loaded. When an accepted first page is full I will call setLoadComplete(false). I do it on the response, not when the refresh begins, so a refresh that brings nothing leaves the old state alongside the old list. The short-page calls keep their order, and the comparison will use the same constant that is sent as pageSize.

View creation has the same weakness. onCreateView calls getStory with whatever pageIndex holds, and if the fragment instance outlives its view, which is probably what happens when it is paged away and back, page 3 is requested and appended a second time. Going through the same restart path as refresh means a rebuilt view begins at page 1, and any answer still on its way to the previous view is ignored. AnchorCenterActivity only needs the no-argument constructor, which I leave alone.

The indicators should follow the gesture and not the page number. If the very first load failed, loadedPage is 0 and a load-more asks for page 1; judging by page alone would stop the refresh indicator and leave the footer spinning. So the request also carries whether it came from load-more. A dropped response must still stop its own indicator, which is why the staleness check belongs in onNextCallBack and not in onSuccessCallBack. Audio still stops for first-page requests only.

Some things I deliberately keep. A non-null but empty first page still shows the empty list, not the placeholder image, and a null first page still shows the image and hides the list. Neither is part of losing the place. The request keeps its curPage, pageSize and teacherId entries with the page size still 10. Since views may be unbound when an answer arrives, the null checks on the bound views have to move with the display code.

Tests should drive the callbacks by hand with chosen orderings: a null answer for page 2 followed by another pull must request 2 again; a restart with page 2 outstanding must leave stories 1 to 10 in place whichever answer comes first; a load-more during a refresh must never leave a gap. I would also pin that 10 records on a first page clear the completed state while 9 set it, and that a failed refresh over three pages is followed by a request for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, paged list of story records for the teacher whose id is in the host activity's
  * "Fid" intent extra, ten per page, through HttpClientUtil.teacherRecord. The fragment arguments
- * supply the anchor's nickname, avatar URL and id to the adapter. pageIndex is shared state:
- * refresh, and onResume after the login flag is set, reset it to 1, and load-more increments it.
- * The response callbacks use pageIndex to choose between replacing and appending and to pick which
- * indicator to stop. The adapter's audio player is stopped on first-page loads and when the
- * fragment is destroyed.
+ * supply the anchor's nickname, avatar URL and id to the adapter. Creating the view, refresh, and
+ * onResume after the login flag is set start the list again from page one; load-more asks for the
+ * page after the last one shown. Every request carries its own page into its callbacks, and a
+ * response that no longer fits the list is ignored, so the stories are always one unbroken run of
+ * pages. The adapter's audio player is stopped on first-page loads and when the fragment is
+ * destroyed.
  */
 package cn.dorreza.library.views;
 
@@ -37,6 +38,7 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +54,20 @@
 
     private PersonalStoryAdapter personalStoryAdapter;
     /**
-     * 1-based page sent as curPage; page 1 replaces the list.
-     */
-    private int pageIndex = 1;
-    /**
-     * Must match the size < 10 end-of-data check in onNextCallBack.
-     */
-    private int pageSize = 10;
+     * 1-based number of the last page added to the list, 0 until one has arrived. It moves only
+     * together with the stories, so a page that did not arrive is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the list is started again from page one. Responses to requests made under
+     * an older value are ignored.
+     */
+    private int listGeneration = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared with the adapter, so edits here followed by notifyDataSetChanged update the list.
      */
@@ -74,7 +83,7 @@
         View view = inflater.inflate(R.layout.story_framelayout, null, false);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
-        getStory();
+        loadFirstPage();
         return view;
     }
     @Override
@@ -84,8 +93,7 @@
         // on the next resume.
         if(FFApp.getInstance().getSharePreference().getLoginStatus()){
             FFApp.getInstance().getSharePreference().setLoginStatus(false);
-            pageIndex = 1;
-            getStory();
+            loadFirstPage();
         }
     }
     private void initView() {
@@ -109,28 +117,45 @@
                 super.onRefresh();
 
                 // Refresh always restarts from the first page.
-                pageIndex = 1;
-                getStory();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                pageIndex++;
-                getStory();
+                loadNextPage();
             }
 
         });
     }
 
     /**
+     * Starts the list again. The stories already shown stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        getStory(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page one if none has arrived yet.
+     */
+    private void loadNextPage() {
+        getStory(loadedPage + 1, true);
+    }
+
+    /**
      * 获取故事
-     */
-    private void getStory() {
+     *
+     * @param page     1-based page sent as curPage
+     * @param loadMore true if the load-more indicator is waiting for this request
+     */
+    private void getStory(final int page, final boolean loadMore) {
+        final int generation = listGeneration;
         // The request carries curPage, pageSize and teacherId.
         Map<String, Object> params = new HashMap<>();
-        params.put("curPage", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("curPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("teacherId", getActivity().getIntent().getStringExtra("Fid"));
 
         HttpClientUtil httpClientUtil = HttpClientUtil.getInstance();
@@ -138,31 +163,15 @@
 
             @Override
             public void onNextCallBack(Result2Bean<TeacherRecordsBean> result2Bean) {
+                if(!isExpectedPage(page, generation)){
+                    return;
+                }
                 // A non-null but empty records list also takes this branch, so the empty image
                 // appears only when the result or its records are null on page 1.
                 if(result2Bean!=null && result2Bean.getResult()!=null && result2Bean.getResult().getRecords()!=null){
-                    if(noStoryImage !=null){
-                        noStoryImage.setVisibility(View.GONE);
-                    }
-                    if(xRefreshView != null){
-                        xRefreshView.setVisibility(View.VISIBLE);
-                    }
-                    // A first-page load replaces the previous stories instead of appending to
-                    // them.
-                    if (pageIndex == 1) {
-
-                        stories.clear();
-                    }
-                    stories.addAll(result2Bean.getResult().getRecords());
-                    personalStoryAdapter.notifyDataSetChanged();
-                    // A short page means no more data, e.g. 25 records give 5 on page three.
-                    if(result2Bean.getResult().getRecords()!=null && result2Bean.getResult().getRecords().size()<10 && xRefreshView != null){
-                        // 设置true,不能下拉加载更多数据
-                        xRefreshView.setLoadComplete(true);
-                        xRefreshView.setPullLoadEnable(true);
-                    }
+                    showStoryPage(page, result2Bean.getResult().getRecords());
                 }else{
-                    if(pageIndex==1 && noStoryImage !=null && xRefreshView != null){
+                    if(page==FIRST_PAGE && noStoryImage !=null && xRefreshView != null){
                         noStoryImage.setVisibility(View.VISIBLE);
                         xRefreshView.setVisibility(View.GONE);
                     }
@@ -172,20 +181,63 @@
             @Override
             public void onSuccessCallBack(boolean sucess) {
                 if(xRefreshView != null){
-                    if (pageIndex == 1) {
+                    // An ignored response still has to stop the indicator its request started.
+                    if (loadMore) {
+                        xRefreshView.stopLoadMore();
+                    } else {
                         xRefreshView.stopRefresh();
-                    } else {
-                        xRefreshView.stopLoadMore();
                     }
                 }
                 // Reloading the first page stops any story audio still playing.
-                if(personalStoryAdapter.audioPlayer !=null && pageIndex==1){
+                if(personalStoryAdapter.audioPlayer !=null && page==FIRST_PAGE){
                     personalStoryAdapter.audioPlayer.stopRadio();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether a response still fits the list: it must belong to the current run of pages, and a
+     * later page must directly follow the last one shown.
+     */
+    private boolean isExpectedPage(int page, int generation) {
+        if(generation != listGeneration){
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Adds one page of records to the list. The bound views may already be gone.
+     */
+    private void showStoryPage(int page, Collection<? extends GoldTeacherStoryBean> records) {
+        if(noStoryImage !=null){
+            noStoryImage.setVisibility(View.GONE);
+        }
+        if(xRefreshView != null){
+            xRefreshView.setVisibility(View.VISIBLE);
+        }
+        // A first-page load replaces the previous stories instead of appending to them.
+        if (page == FIRST_PAGE) {
+            stories.clear();
+        }
+        stories.addAll(records);
+        loadedPage = page;
+        personalStoryAdapter.notifyDataSetChanged();
+        if(xRefreshView == null){
+            return;
+        }
+        // A short page means no more data, e.g. 25 records give 5 on page three.
+        if(records.size()<PAGE_SIZE){
+            // 设置true,不能下拉加载更多数据
+            xRefreshView.setLoadComplete(true);
+            xRefreshView.setPullLoadEnable(true);
+        }else if(page==FIRST_PAGE){
+            // The list before this reload may have reached its end.
+            xRefreshView.setLoadComplete(false);
+        }
     }
 
     @Override
